The column selection panel for calculation reports opens with the value, calculated value and calculation result columns selected. Once a user has added optional columns, or the wizard has loaded an earlier choice, nothing brings that standard selection back. Each extra column has to be taken out by hand, and any changed order put right as well.

Please give users a reset button under the two lists that restores the standard selection and its order in one step, whatever is selected at the time. The panel should still open as it does now, with the same preferred size.

The panel already has a notion of a standard selection, but it only applies it once. The constructor builds a group from REQUIRED_COLUMNS and passes it through setColumnGroup, so the lists start with the value, calculated value and calculation result columns selected and every other column unselected. That code sits inline at the end of the constructor, so nothing can run it again during the life of the panel.

From then on the only ways to change the lists are the moves that the selection strategy permits and a new call to setColumnGroup. The wizard page CalculationColumnSelectionWizardPage does call setColumnGroup on its panel, so the selection a user sees may well not be the standard one. A user who wants the plain report back has to remember which columns belong to it and unselect the others.

Take a user who has context and unit selected between the calculated value and the calculation result. Today the panel offers nothing that undoes this in one go: both columns have to be unselected, and if the order of the remaining three has been changed, that has to be repaired too. With the reset button, one click leaves value, calculated value and calculation result selected, in that order, and context and unit go back among the unselected columns. On a freshly opened panel the same click gives the same three columns, so it has no visible effect on the choice.

The natural step is to move the block that fills the group from REQUIRED_COLUMNS out of the constructor into a private method, selectDefaultColumns, and call it from both the constructor and the button. There is then one definition of the standard selection. If a column is ever added to the required ones, the opening state and the reset follow together. Copying the loop into a listener would work on day one, but it would leave two places to keep in step.

I also consider a reset that goes through the strategy and unselects the optional columns one at a time. That path ends in panel.removeValue(), which takes no argument and so probably acts on whatever is highlighted in the list. I would have to manipulate the highlight to drive it, and it would still not restore the order. Going through setColumnGroup replaces the contents of both lists at once, and it is the route the constructor already relies on.

Another reading of reset would be to return to the group most recently handed to the panel. I decide against it. What the panel lacks is a way back to the standard columns, and a loaded group can be exactly the thing the user wants to get rid of. It would also need extra state to remember the group, whereas the standard selection is fully described by REQUIRED_COLUMNS. The comment on the listener says which of the two is meant, since the word reset alone leaves it open.

The button needs a label, and the visible texts of this application probably all come from its message resources. A new message key would have to exist in those resources, and this change is confined to the panel, so I do not want to ask for a key that may be missing at run time. A hard-coded English word would be wrong for users in other languages. Swing already ships a translated label for the reset button of its own colour chooser, under ColorChooser.resetText, and UIManager.getString returns it. Borrowing it is slightly unusual, so a comment explains it. The standard look and feels provide that text; if the application installs a third-party one, it still has to be checked there.

For the layout, the list panel occupies the centre of a BorderLayout, so the south region is free. I put the button in a small pane with a right-aligned FlowLayout; placed directly in the south region it would be stretched over the full width. The preferred size stays at 400 by 300, which means the lists give up the height of one button row. I accept that, because a larger preferred size could disturb the wizard page around the panel.

I leave the button enabled all the time. Disabling it while the standard selection is active would mean noticing every change to the selected list, including any reordering, and the strategy only hears about selecting and unselecting. A button that is sometimes wrongly disabled is worse than one whose click occasionally changes nothing. No confirmation is needed either, since only a handful of column choices are at stake.

A test should hand the panel a group with an optional column and a different order, click the button in the south pane, and check that getColumnGroup returns exactly the three standard columns in the standard order. A second case should click on a fresh panel and expect the same group as before. It is also worth pinning that a column dropped by the reset can be selected again afterwards, and that a group fetched before the click keeps its own contents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which input-table columns a calculation report shows, using a two-list
  * selection panel whose items come from one static set of column instances. The constructor starts
- * with the value, calculated value and calculation result columns selected. setColumnGroup splits
+ * with the value, calculated value and calculation result columns selected, and the reset button
+ * under the lists goes back to that selection at any time. setColumnGroup splits
  * the static set into selected and unselected lists, and getColumnGroup builds a new group from
  * the selected list in its current order. The selection strategy refuses to unselect a required
  * column, and the renderer shows non-required columns in grey when they are neither selected nor
@@ -28,13 +29,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class CalculationReportColumnDefinitionPanel extends JPanel
 {
@@ -88,11 +94,39 @@
 
         setLayout(new BorderLayout());
         add(listPanel,BorderLayout.CENTER);
+        add(createResetPane(), BorderLayout.SOUTH);
 
         setPreferredSize(new Dimension(400, 300));
 
-        // The required columns go through setColumnGroup, so the lists start with them selected
-        // and every other column unselected.
+        selectDefaultColumns();
+    }
+
+
+    /**
+     * Creates the row below the two lists; its button restores the default selection.
+     */
+    private JPanel createResetPane()
+    {
+        // Swing's own colour chooser has a reset button, so the look and feel already supplies a
+        // translated label for it.
+        JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ResetActionListenerImpl());
+
+        // The flow layout keeps the button at its natural width instead of stretching it.
+        JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetPane.add(resetButton);
+
+        return resetPane;
+    }
+
+    /**
+     * Selects exactly the required columns in their default order. Used for the initial state of
+     * the panel and by the reset button.
+     */
+    private void selectDefaultColumns()
+    {
+        // The required columns go through setColumnGroup, so the lists show them selected and
+        // every other column unselected.
         DefaultInstanceElementColumnGroup func = new DefaultInstanceElementColumnGroup();
 
         int len = REQUIRED_COLUMNS.size();
@@ -202,4 +236,16 @@
             panel.removeValue();
         }
     }
+
+    private class ResetActionListenerImpl implements ActionListener
+    {
+
+        /**
+         * Goes back to the default columns, not to the group last passed to setColumnGroup.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            selectDefaultColumns();
+        }
+    }
 }
